When an error or helper caption is already on screen and its text is replaced, the new text appears in a single frame, while a caption that appears or gives way to the other one fades and slides. A message that turns from "Required" into "Too short" is easy to miss and looks abrupt. Replacing the text of a visible caption should be a short, smooth transition for both captions. The text must never lag behind when changes come in quick succession, and a layout that is disabled or not laid out should still switch at once.

The two text setters share one shape. Each cancels the running animator, stores the text, writes it into its view, sets pendingIndicator if its caption is not the current one, and calls updateIndicator with the result of shouldAnimate. That works for a caption coming on screen. For a caption that is already there, the same path ends in a bare text swap.

Two things combine to cause that. With the error shown, setErrorText leaves pendingIndicator equal to currentIndicator, and updateIndicator returns as soon as its two state arguments match, so no animator is built whatever the animate flag says. The flag is wrong as well. shouldAnimate is documented to react when the text differs, but the setters call it after setText, so it compares the new text with itself.

Take a laid-out, enabled layout with currentIndicator 1 and the error view showing "Required", and a call to setErrorText("Too short"). Today the view holds "Too short" before anything is compared, previousIndicator and pendingIndicator are both 1, shouldAnimate gives false, and updateIndicator returns at its first check. The user sees one string replaced by the other between two frames.

I want the setters to ask the question while the old text is still in the view. In the same example, shouldAnimate then compares "Required" with "Too short" and gives true. The old text fades out for 83 ms, the text is replaced, and the new one fades in for another 83 ms. If the call repeats "Too short" once that has finished, the comparison finds no difference and the text is simply set, with no flicker.

Since the setters differ only in the view and the state they use, I put the decision into one private method, showCaption, and let both call it. When the caption is not the current one, it does what the setters do now: set the text, move pendingIndicator, and call updateIndicator with shouldAnimate. In that branch the states differ, so the order of setText and shouldAnimate does not matter there.

The obvious alternative is to loosen the early return in updateIndicator and let equal states through. I decide against it. That method is about an outgoing and an incoming view, and here both would be the same TextView, so one listener would have to hide and show the same object. Its early return also means no layout refresh when the state stays put, and a changed message does not change the state. A separate method, fadeToText, keeps that contract intact.

A true cross-fade would need a second TextView per caption, with its own typeface, appearance and colour to keep in step. That is a lot of machinery for a small caption. Fading one view out and back in needs no new view, and it fits one ObjectAnimator on alpha from 1 to 0, with a single reversed repeat. I give both end values explicitly, so the animator does not depend on reading the view's alpha at the moment it starts.

The text is replaced in onAnimationRepeat, around the lowest point of the fade. I can't rely on that callback alone: a cancel during the first half never reaches it, and with system animations switched off the animator may well go straight to its end. So onAnimationEnd also makes sure the text is in place, and a flag in the listener keeps it from being set twice. That matters because each setText on this view may well trigger an accessibility announcement. The end callback also puts alpha back to 1, so a cancelled fade leaves no half-transparent caption.

The fade is stored in currentAnimator, so cancelAnimator stops it exactly as it stops a caption switch. Whoever cancels finds the final text in the view at full opacity and currentIndicator unchanged, which is right because the state never moved. I store the animator before starting it, so an end callback that arrives during start clears the field and is not overwritten afterwards. The comments on the field and in cancelAnimator speak only of a set and of committing the state, so they need rewording.

Quick changes need a rule of their own. Suppose a form counts down missing characters while the user types, and "2 more" arrives while "3 more" is still fading in. Starting a fresh fade each time would keep the caption dim and show outdated messages. So showCaption notes whether an animator was running before it cancels it, and in that case sets the new text directly. The cancel and the set happen in the same call, so the intermediate text is not drawn, and the caption holds the latest message from then on.

The same rule covers an error that is still sliding in when its text changes. Cancelling commits the error state, the states then match, an animator was running, and the text goes in directly. That is what happens today, so the entrance of a caption gains no second animation. A repeated identical text during a fade finishes that fade early; I accept this, since it only shortens the effect and never shows a wrong message.

shouldAnimate still requires a laid-out, enabled layout, so a disabled field or one that is not laid out gets its text at once, as before. What callers can notice is that the view's own text trails the setter by about 83 ms during a fade. The stored errorText and helperText are updated immediately, so the getters and hasPendingError answer with the new value straight away. Any code that reads the TextView directly probably belongs in a test, but that still has to be checked.

For screen readers, the announcement probably follows the replacement and not the call, so it may come a fraction later. Because the text is replaced while the view is nearly transparent, I would check on a device that TalkBack still speaks the new message. If it does not, the place to adjust is the replacement step in fadeToText, not the setters.

Tests should pin down the decision as well as the end state. With the error shown and laid out, a different text should leave the old one in the view until the midpoint and end with the new text at alpha 1. Cancelling in the first half should give the new text and full alpha at once, a second change during a fade should be visible immediately, and an identical text should start nothing. The same cases should run for the helper caption, plus one with the layout disabled, where the text changes synchronously.

@@ -6,7 +6,9 @@
  * updateIndicator. That method either fades and slides the outgoing and incoming views with an
  * AnimatorSet or swaps them at once, then asks the layout to refresh its background, label and
  * box. currentIndicator changes only when that switch completes, so each entry point cancels the
- * running animator first.
+ * running animator first. New text for a caption that is already shown switches nothing: it goes
+ * through fadeToText, which fades the old text out and the new one in on the same view and leaves
+ * the layout alone.
  */
 package ru.mibetec.base.ui.views;
 
@@ -55,6 +57,11 @@
      */
     private static final long CAPTION_OPACITY_FADE_ANIMATION_DURATION = 167;
     private static final long CAPTION_TRANSLATE_Y_ANIMATION_DURATION = 217;
+    /**
+     * Milliseconds for each half of a text change on a visible caption, so that fading out and
+     * back in takes about as long as one caption fade.
+     */
+    private static final long CAPTION_TEXT_CHANGE_FADE_DURATION = 83;
 
     private final Context context;
     /**
@@ -105,7 +112,7 @@
      */
     private int currentIndicator;
     /**
-     * The running set, or null once it has ended.
+     * The running caption switch or text fade, or null once it has ended.
      */
     private Animator currentAnimator;
     /**
@@ -266,40 +273,49 @@
     }
 
     void setErrorText(CharSequence text) {
-        // Commits any running transition first so currentIndicator reflects what is on screen.
-        cancelAnimator();
         errorText = text;
         // Needs setErrorEnabled(true) first, since errorView exists only while the error is
         // enabled.
-        errorView.setText(text);
-        int previousIndicator = currentIndicator;
-        // When the error is already shown, pending stays equal to current, so updateIndicator
-        // returns at once and only the text changes in place.
-        if (previousIndicator != STATUS_ERROR) {
-            pendingIndicator = STATUS_ERROR;
-        }
-
-        // The view already holds the new text, so shouldAnimate's text check finds no difference
-        // and animation depends on pendingIndicator differing from currentIndicator.
-        updateIndicator(
-                previousIndicator, pendingIndicator, shouldAnimate(errorView, text));
+        showCaption(errorView, text, STATUS_ERROR);
     }
 
     void setHelperText(CharSequence text) {
-        cancelAnimator();
         helperText = text;
         // Needs setHelperTextEnabled(true) first, since helperView exists only while the helper is
         // enabled.
-        helperView.setText(text);
+        showCaption(helperView, text, STATUS_HELPER);
+    }
+
+    /**
+     * Gives a caption its text and brings it on screen. A caption that is already shown keeps its
+     * place and only has its text replaced, with a fade where that is possible.
+     */
+    private void showCaption(TextView captionView, CharSequence text, int indicator) {
+        // Read before cancelling, since the end callback clears currentAnimator.
+        boolean interrupted = currentAnimator != null;
+        // Commits any running transition first so currentIndicator and the view's text reflect
+        // the state that was being animated to.
+        cancelAnimator();
+
         int previousIndicator = currentIndicator;
+        if (previousIndicator == indicator) {
+            // The view still holds the old text here, so shouldAnimate's text check is
+            // meaningful. Text that arrives during a transition is set at once, so that rapid
+            // changes never leave the caption dimmed or out of date.
+            if (!interrupted && shouldAnimate(captionView, text)) {
+                fadeToText(captionView, text);
+            } else {
+                captionView.setText(text);
+            }
+            return;
+        }
+
         // Switching from error (1) to helper (2) sets pending to 2, and updateIndicator fades the
         // error out and the helper in.
-        if (previousIndicator != STATUS_HELPER) {
-            pendingIndicator = STATUS_HELPER;
-        }
-
+        captionView.setText(text);
+        pendingIndicator = indicator;
         updateIndicator(
-                previousIndicator, pendingIndicator, shouldAnimate(helperView, text));
+                previousIndicator, pendingIndicator, shouldAnimate(captionView, text));
     }
 
     void addIndicatorView(TextView indicatorView, int index) {
@@ -356,8 +372,8 @@
 
     void cancelAnimator() {
         if (currentAnimator != null) {
-            // Cancelling also runs onAnimationEnd, which commits currentIndicator and clears
-            // currentAnimator.
+            // Cancelling also runs onAnimationEnd, which commits currentIndicator, or the new
+            // text in the case of a text fade, and clears currentAnimator.
             currentAnimator.cancel();
         }
     }
@@ -437,6 +453,48 @@
     }
 
     // Animation
+
+    /**
+     * Replaces the text of a caption that stays on screen: the old text fades out, then the new
+     * one fades in on the same view. The caption state does not change.
+     */
+    private void fadeToText(TextView captionView, CharSequence text) {
+        ObjectAnimator textFade = ObjectAnimator.ofFloat(captionView, View.ALPHA, 1f, 0f);
+        textFade.setDuration(CAPTION_TEXT_CHANGE_FADE_DURATION);
+        textFade.setInterpolator(Interpolators.FADE_INTERPOLATOR);
+        // One reversed repeat brings the view back from 0 to 1 after the text is replaced.
+        textFade.setRepeatCount(1);
+        textFade.setRepeatMode(ValueAnimator.REVERSE);
+        textFade.addListener(
+                new AnimatorListenerAdapter() {
+                    private boolean textReplaced;
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+                        replaceText();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        currentAnimator = null;
+                        // A fade cancelled in its first half never repeats, so the text may
+                        // still have to be replaced here.
+                        replaceText();
+                        captionView.setAlpha(1f);
+                    }
+
+                    private void replaceText() {
+                        // Set only once, so the live region is not notified twice.
+                        if (!textReplaced) {
+                            textReplaced = true;
+                            captionView.setText(text);
+                        }
+                    }
+                });
+        // Stored before the start, so an end callback during start() is not overwritten.
+        currentAnimator = textFade;
+        textFade.start();
+    }
 
     private void updateIndicator(int previousIndicator, int currentIndicator, boolean animate) {
         // No state change means no animation and no layout refresh.
@@ -537,7 +595,8 @@
 
     private boolean shouldAnimate(TextView indicatorView, CharSequence newText) {
         // Animates only when laid out and enabled and either the state changes or the text
-        // differs; for example, current 1, pending 1 and identical text give false.
+        // differs; for example, current 1, pending 1 and identical text give false. The text
+        // counts only if the caller asks before putting the new text into the view.
         return ViewCompat.isLaidOut(inputLayout)
                 && inputLayout.isEnabled()
                 && (pendingIndicator != currentIndicator
